The SG device's rack view, home view and EARS spill window content are constructed on whatever thread asks for them; only the spill stage itself is moved to the JavaFX application thread. When a background thread makes the request, views are wired to a live VirtualDeviceFX while the UI thread may be changing it, which risks lost updates or intermittent errors. All three should be constructed entirely on the JavaFX application thread, whoever asks. Requests already made on that thread should behave as they do today, and a background caller should still receive the finished object.

The three factory methods here treat threads differently. createGlobalView and createHome take the VirtualDeviceFX out of the properties map and call the ExBoxSGRack or ExBoxSGHome constructor directly, so the view is built on the calling thread. createChildStage goes halfway: for EARS_SPILL it builds the EARSSpillBuildingElement and the ExBoxSGEARSSpillStageContent on the calling thread, and only the EARSSpillStage constructor goes through ThreadHelper.moveToFXThread. The comment above that call says as much.

JavaFX insists that a Stage is created on its application thread, which explains the present split. It does allow detached nodes to be created elsewhere, so building the content early is not wrong in itself. The trouble is what the content is built from. Each of these constructors receives the VirtualDeviceFX or something made from it, and they probably bind to its properties or add listeners. JavaFX properties and their listener lists are not thread-safe. If the UI thread updates the device while a worker is registering listeners on it, a listener can go missing or an update can be overlooked, and the view then shows a stale value with nothing to explain it.

Take createChildStage called from a worker with EARS_SPILL and an ordinal of 2. At present earsIndex becomes 2, the building element and the content are constructed on the worker, and the UI thread only receives the two finished objects to put into a stage. With the new lines earsIndex is still read as 2 on the worker, but the element, the content and the stage are created one after another in a single task on the UI thread. No device update running on that thread can fall between them. The same call made from the UI thread builds all three there, before and after.

For createHome called from a worker, the present code runs the whole ExBoxSGHome constructor on that worker. Afterwards the worker only looks up the device and waits for the home view to be built on the UI thread. From the UI thread, createHome calls the constructor immediately, just as it does now. The rack view follows the same pattern.

The smallest fix would be to widen the lambda in createChildStage and stop there. That would leave the rack and home views with the same exposure to the same device object, so I want one rule for all three. I also considered wrapping only the stage content and leaving the building element where it is, but the element takes the VirtualDeviceFX directly, which makes it the piece with the clearest reason to move.

I put the rule in a small private method, buildOnFXThread, which takes a Supplier. It checks Platform.isFxApplicationThread first and, if that is true, runs the supplier on the spot; otherwise it hands over to ThreadHelper.moveToFXThread. The direct branch matters for the rack and home views, which have not gone through ThreadHelper here before and are probably requested mostly from the UI thread. Those requests gain no queueing and do not depend on how ThreadHelper treats a caller that is already on the right thread. I prefer ThreadHelper to a hand-written runLater with a latch, because the spill stage already relies on it to return a value.

Input handling should stay with the caller. The cast of the "VirtualDevice" entry remains outside the supplier, so a wrong type still raises ClassCastException directly in the calling thread. The read of ordinals[0] also stays outside, so an empty ordinals still gives ArrayIndexOutOfBoundsException there. Stage types other than EARS_SPILL still return null without touching the UI thread.

Background callers will notice some differences. They now wait for the UI thread to finish constructing a rack or home view, and that thread is occupied for as long as the constructor takes. A worker that the UI thread is itself blocked on would hang, so the callers still have to be checked for that pattern. An exception thrown inside a view constructor now reaches a background caller by way of ThreadHelper, and whether it arrives unchanged or wrapped needs checking there too. I accept these costs, since the spill stage already pays them for its last step.

A test should start the JavaFX toolkit, call each of the three methods from a worker, and pin down that construction happens on the application thread and that a non-null result comes back. A second case should make the calls from the application thread and confirm that they return without deadlock. A third should pass EARS_SPILL with no ordinals from a worker and expect the ArrayIndexOutOfBoundsException in that worker. The comments that describe the split construction have to change as well, and the class header is a good place to state the new rule.

@@ -3,12 +3,16 @@
  * the EARS spill window. Views are built from the VirtualDeviceFX stored under the "VirtualDevice"
  * properties key. Configuration and firmware rules are inherited from ExBoxSGDeviceExtension.
  * Unlike the RAV GUI extension, it offers no browser stage.
+ * The rack view, the home view and the whole spill window are constructed on the JavaFX application
+ * thread, whichever thread asks for them, because they are wired to a live VirtualDeviceFX.
  */
 package pro.alvetro.directout.device.exbox;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -42,13 +46,13 @@
     public Object createGlobalView(Map<String, Object> properties) {
         // The cast requires a VirtualDeviceFX under "VirtualDevice".
         VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
-        return new ExBoxSGRack(virtualDeviceFX);
+        return buildOnFXThread(() -> new ExBoxSGRack(virtualDeviceFX));
     }
 
     @Override
     public Object createHome(Map<String, Object> properties) {
         VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
-        return new ExBoxSGHome(virtualDeviceFX);
+        return buildOnFXThread(() -> new ExBoxSGHome(virtualDeviceFX));
     }
 
     @Override
@@ -64,11 +68,13 @@
                 // ordinals must hold at least one value, the EARS index, or this read throws
                 // ArrayIndexOutOfBoundsException.
                 int earsIndex = ordinals[0];
-                EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsIndex);
-                ExBoxSGEARSSpillStageContent stageContent = new ExBoxSGEARSSpillStageContent(buildingElement);
-                // Only the stage is created on the FX thread; the building element and the
-                // SG-specific content are built on the caller's thread.
-                return ThreadHelper.moveToFXThread(() -> new EARSSpillStage(buildingElement, stageContent));
+                // The building element, the SG-specific content and the stage are created in one
+                // go on the FX thread, so no device update on that thread can fall between them.
+                return buildOnFXThread(() -> {
+                    EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsIndex);
+                    ExBoxSGEARSSpillStageContent stageContent = new ExBoxSGEARSSpillStageContent(buildingElement);
+                    return new EARSSpillStage(buildingElement, stageContent);
+                });
             default:
                 return null;
         }
@@ -78,4 +84,19 @@
     public int getOrder() {
         return 1;
     }
+
+    /**
+     * Runs the builder on the JavaFX application thread and returns what it built. A caller that is
+     * already on that thread runs the builder directly; any other caller waits for the result.
+     *
+     * @param builder creates the view or stage
+     * @param <T>     type of the view or stage
+     * @return the object created by the builder
+     */
+    private static <T> T buildOnFXThread(Supplier<T> builder) {
+        if (Platform.isFxApplicationThread()) {
+            return builder.get();
+        }
+        return ThreadHelper.moveToFXThread(() -> builder.get());
+    }
 }
